The profile editor test reads the server's account record once, right after the label shows 男. If the label changes before the save request reaches the server, that read can race it. The claim that picking 男 without saving stores nothing is also never checked.

The test waits for the label through `shows`, which polls via `settle`. The server check right after it is a single read: it looks up account 10001 in `server.store()`, takes `userInfo.sex` and expects "1". Nothing ties the label change to the store write. If the editor updates `tv_sex` as soon as the dialog saves and sends the request on a background call, `shows(activity, "男")` can succeed while the store still holds the old code. The read then sees the 女 code instead of "1", and the test fails depending on timing. The same race can let a broken save pass the final check only by luck of ordering, so the one-shot read is the weak point.

The fix is to poll the store the same way the label is polled: `assertTrue(settle(() -> "1".equals(storedSex())))`. The chained lookup moves into a small private helper so it can be reused without repeating the path through the account record. I keep the expected value "1" and the existing comment about sex being stored as a code. Beyond the way it is read, the only change is a sentence added to that comment on why the record is polled.

The comment after the 男 click says picking alone changes nothing stored, but no assertion backs it. I capture the stored value before opening the dialog. After clicking `tv_man` I idle the main looper so anything the click posts gets a chance to run. Then I assert the stored value still equals the captured one. I don't hard-code the 女 code, because the test never states it. Comparing against the value read before proves "unchanged" without guessing it.

For example, with the starting profile the captured value is the 女 code. After `tv_man` it must be the same. After `tv_save`, where today a single read taken before the write lands returns the 女 code and fails, the polled check keeps reading until it sees "1" or `settle` gives up. The final check on a newly built editor stays as it is, since it already goes through `shows`.

@@ -35,6 +35,13 @@
         return settle(() -> sex.equals(view.getText().toString()));
     }
 
+    /**
+     * The sex code held for account 10001 in the server's account record.
+     */
+    private String storedSex() {
+        return server.store().find("accounts", "userId", "10001").getAsJsonObject("userInfo").get("sex").getAsString();
+    }
+
     @Test
     public void sexChangeReachesStandInAndShowsAgain() throws Exception {
         AppUserConstant.resetCurrentUser();
@@ -51,6 +58,7 @@
         // shows has already waited for the profile to load.
         assertTrue(shows(activity, "女"));
         assertEquals("1985-03-12", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        String before = storedSex();
         activity.findViewById(R.id.rel_user_sex).performClick();
         // Running the main looper's pending tasks commits the dialog fragment, without which
         // findFragmentByTag would return null.
@@ -58,10 +66,13 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SexDialog");
         dialog.getDialog().findViewById(R.id.tv_man).performClick();
         // Picking 男 alone changes nothing stored: the dialog's save button sends the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedSex());
         dialog.getDialog().findViewById(R.id.tv_save).performClick();
         assertTrue(shows(activity, "男"));
-        // The account record keeps sex as a code, so choosing 男 is checked as the string "1".
-        assertEquals("1", server.store().find("accounts", "userId", "10001").getAsJsonObject("userInfo").get("sex").getAsString());
+        // The account record keeps sex as a code, so choosing 男 is checked as the string "1". The
+        // label can change before the save reaches the server, so the record is polled too.
+        assertTrue(settle(() -> "1".equals(storedSex())));
 
         // A newly built editor loads the profile again, so it can show 男 only if the server kept
         // it.
